The service center page runs in a WebView that keeps its own history, but the fragment gives the host no way to use it. A back press cannot step back through the pages the user opened, and there is no way to return to the start page with a clean history. When the fragment's view or the fragment itself is recreated, for example on rotation, the WebView reloads the start url and the user loses their place. Back should move through page history first, and the history should survive recreation.

Today `initView` wires up the WebView and then calls `webView.loadUrl(url)` without any condition. Every time the view is built, the page starts over at the url that `newInstance` assembled and `readArguments` read back. The WebView builds up a back/forward list as the user follows links inside the service center. The fragment never reads that list, never saves it and never restores it. Nothing in the class calls `canGoBack`, `goBack`, `saveState` or `restoreState`.

That leaves two gaps. The first is the back key. The host activity has nothing to ask, so a back press skips the page history entirely. A user who goes from the center page to page A and then to page B loses both pages with one back press, or leaves the screen. The second is recreation. After a configuration change, or after the view is torn down while the fragment stays alive, `initView` runs again and `loadUrl(url)` puts the user back on the start page with an empty history.

I also want a way to return to the start page that leaves nothing behind it. Loading `url` again only adds one more entry on top of A and B, so a back press from the "home" page would step into old pages. The WebView's `clearHistory` only takes effect on entries that are already committed. Calling it right after `loadUrl` would keep the page being replaced. The usual pattern is to set a flag, load, and clear once the load has finished. `onPageFinished` in the client from `createWebViewClient` is the right place, because it already records `mCurFinishUrl` there.

For the back key I add a public `canGoBack()` and a `handleBackPressed()` that returns a boolean. When the WebView can go back it calls `goBack()` and returns true. Otherwise it returns false, and the host handles the key as it does now. I avoid the plain name `onBackPressed`. The base class or activity plumbing probably uses that name already, and a different signature there would not compile. A boolean result is what a host needs to decide whether to consume the key. Both methods check `webView` for null, because the host may call them before the view exists or after it is gone.

`goHome()` sets `mClearHistoryOnFinish` and loads `url`. It does nothing when there is no WebView or when `TextUtils.isEmpty(url)`, so I need the `android.text.TextUtils` import. In `onPageFinished` I check the flag right after `mCurFinishUrl` is set. If it is set, I reset it and call `view.clearHistory()`. The anonymous client has no field of that name, so a plain reference reaches the fragment's field. The existing code qualifies `url` only because the parameter hides it.

Recreation comes in two forms, and each needs its own source. In the first, the fragment survives and only its view is destroyed, as with a fragment in a pager or on the back stack. In that case no saved-instance bundle reaches `initView`. I keep the history in a field instead. I override `onDestroyView` and store the WebView state in `mWebViewState` before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, so `webView` would be null afterwards. In the second form, the fragment itself is recreated by the system. Here I override `onSaveInstanceState` and put the same bundle under a private key `STATE_WEB_VIEW`. Only this class reads that key back, so no stored format outside the fragment changes.

Both overrides use one private helper, `saveWebViewState()`. When `webView` is non-null it creates a fresh Bundle and returns it, or returns null if `saveState` returns null, meaning there was nothing to keep. When `webView` is null it returns `mWebViewState`. That matters because `onSaveInstanceState` can arrive while the view is destroyed but the fragment is still alive. The copy saved in `onDestroyView` is then the only record left. If it is null as well, nothing is put into `outState`.

In `initView` the restore order is: the in-memory `mWebViewState` first, then `savedInstanceState.getBundle(STATE_WEB_VIEW)`. I clear the field as soon as I take it, so a later view does not replay a stale list. If neither source has a bundle, or `webView.restoreState(state)` returns null because it rejects the bundle, the code calls `webView.loadUrl(url)` exactly as now. A fresh fragment built through `newInstance` therefore behaves as it does today.

The existing comment says the bridge is added "before the first loadUrl". That stops being the whole truth, because the first page may now come from `restoreState`. `addJsBridge` is still called before both, so the "BOX" object is present either way. I update the comment to say "loaded or restored". `WebViewUtils.initWebView` also still runs before the restore, so the settings and the client are in place when restored pages load.

Here is a concrete case. Say `url` is "https://host/center?a=1" and the user opens page A and then page B. Today, back does nothing with the page history, and rotating the device shows the center page again with no entries behind it. With the change, `handleBackPressed()` returns true and shows A, then returns true and shows the center page. A third call returns false. After rotation, `restoreState` brings back B with A and the center page behind it. If `goHome()` is called from B, the center page loads, `onPageFinished` sees the flag and clears the history, and `canGoBack()` is then false.

There are a few edge cases. A redirect chain during `goHome` may fire `onPageFinished` for an intermediate page. The history is then cleared at that point, and the final page lands with at most that one entry behind it, which is acceptable. `loadUrl("javascript:onResume()")` in `onResume` creates no history entry, so it does not disturb back navigation. The special reload in `shouldOverrideUrlLoading` for `mCurFinishUrl` stays as it is. The `onDestroy` order, where the WebView is destroyed before `super.onDestroy()`, is untouched. `mClearHistoryOnFinish` is not saved. A rotation in the middle of `goHome` simply keeps the history it restores.

I rejected the idea of reloading `url` on every `initView` and replaying the history from a list of urls I keep myself. That would duplicate what `saveState` already records, and it would lose forward entries and scroll positions. I also rejected handling the back key inside the fragment through a key listener on the WebView. That works only while the WebView has focus, and it hides the decision from the host, which may need to close a drawer or switch tabs first.

For tests, I would check the following. A fresh fragment with no saved state loads `url`. After navigating twice, `handleBackPressed()` returns true twice and then false. Calling it before the view exists returns false without throwing. `onSaveInstanceState` followed by recreation restores the last page and keeps `canGoBack()` true. Recreating the view without recreating the fragment restores from the in-memory copy and clears it. `goHome()` ends with `canGoBack()` false once the start page has finished, and with an empty `url` it changes nothing.

@@ -1,6 +1,7 @@
 package com.a3733.gamebox.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,6 +38,13 @@
     public boolean transStatusBar;
     public String url;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /** WebView history kept between onDestroyView and the next initView. */
+    private Bundle mWebViewState;
+    /** Set by goHome() so that the next finished page clears the history behind it. */
+    private boolean mClearHistoryOnFinish;
+
     /**
      * Builds "url?k1=v1&k2=v2" in map iteration order. Keys and values are appended without
      * encoding, and a null value becomes "null". With a null map the url is passed through as
@@ -85,15 +93,57 @@
             int top = DisplayUtils.getStatusBarHeight(getResources());
             tvTitle.setPadding(padding, padding + top, padding, padding);
         }
-        // The bridge is added before the first loadUrl so that page can already reach the "BOX"
-        // object.
+        // The bridge is added before the first page is loaded or restored so that page can
+        // already reach the "BOX" object.
         addJsBridge(webView);
         WebViewUtils.initWebView(webView, mActivity, swipeRefreshLayout, progressBar, createWebViewClient());
-        webView.loadUrl(url);
+        // A history kept from an earlier view of this fragment (view recreated while the fragment
+        // lived on) wins over one from saved instance state. Without either, or when the WebView
+        // rejects the saved bundle, the start url is loaded as before.
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     public final void addJsBridge(WebView webView) {
         webView.addJavascriptInterface(new JsBridge(mActivity), "BOX");
+    }
+
+    /**
+     * Whether the page has history to go back to.
+     */
+    public boolean canGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Lets the host hand the back key to the page first. Steps one entry back in the WebView
+     * history and returns true, or returns false when there is nothing to go back to so that the
+     * host handles the key itself.
+     */
+    public boolean handleBackPressed() {
+        if (!canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Loads the start url again and, once it has finished loading, clears the history behind it.
+     * Does nothing before the view exists or without a url.
+     */
+    public void goHome() {
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        mClearHistoryOnFinish = true;
+        webView.loadUrl(url);
     }
 
     public WebViewUtils.MyWebViewClient createWebViewClient() {
@@ -106,6 +156,13 @@
                 super.onPageFinished(view, url);
 
                 mCurFinishUrl = url;
+
+                if (mClearHistoryOnFinish) {
+                    // The start page requested by goHome() has loaded; drop everything behind it so
+                    // that back leaves the service center instead of returning to old pages.
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
 
                 WebViewUtils.handlePageFinished(MainServiceCenterFragment.this.mActivity, MainServiceCenterFragment.this.url, url);
             }
@@ -129,6 +186,38 @@
             }
 
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept here, before the base class lets go of the views, so that a view created again
+        // for this same fragment returns to the page the user was on.
+        mWebViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the WebView back/forward list, falling back to the copy kept in onDestroyView
+     * while there is no view. Returns null when there is nothing to keep.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
